Deleting a pet from the profile screen only half works. After the server confirms, the row disappears, but the pet stays in the loaded user and in the user stored in the application's login response. Any screen that reads the stored user keeps listing the deleted pet until the profile is reloaded. A failed delete gives no feedback at all, although the comments promise an error message. Nothing stops a second delete of the same pet while the first is still running. Deletion should keep the shared profile in step, show progress, and report failures.

Today, confirming the delete dialog on a pet row calls psoApiRequest.deletePet with pet.getId(). On success the callback does only one thing: mLlPetList.removeView(layout). The failure callback is empty. The comment beside the success branch says that on failure the row stays "under the error message", but no message is ever shown. The user just sees nothing happen.

The bigger problem is the state that outlives the row. In onStart the same User object is put into the user field and, through loginSignupResponse.setUser, into psoApplication's LoginSignupResponse. The pet list that setResidentsPets walks is user.getPets(). A successful delete never touches that list, so both the field and the stored response still contain the pet. The view and the data no longer agree. Other screens that read the stored login response probably keep showing or offering a pet the server has already deleted. This screen's next onStart hides the problem by reloading, but nothing else does.

Take a user with pets A (id 5) and B (id 7), and delete B. With the present lines, when the server replies with success the B row goes away, but user.getPets() is still [A, B] and so is the user in the stored response. If the server fails instead, the row stays, no dialog appears, and the user cannot tell whether anything was tried. Tapping the bin icon again and confirming twice quickly sends two deletePet calls for id 7.

With the new lines, confirming first disables the row's ivDelete and calls showDialog, the same progress dialog onStart uses. If the button is already disabled because a request for that row is in flight, the confirmation does nothing. On success the dialog is dismissed, the pet is dropped from the loaded user, and the row is removed. For the example, user.getPets() becomes [A], and that user is stored back with loginSignupResponse.setUser and psoApplication.setLoginSignUpResponse, the same two calls onStart makes. On failure the dialog is dismissed, the button is enabled again, and Utils.showInfoDialog shows a warning with no runnable, the same way onCreate shows its incomplete-account warning.

I keep the list cleanup in its own small private method next to setResidentsPets rather than inlining it in the anonymous callback. The callback is already three levels deep, and the removal plus the store-back reads more clearly as one named step. The method works on the user field, not on the captured list. onStart can run again while a delete is in flight, so by the time the reply arrives the field may hold a newer User from a fresh getMyUser reply. The pet captured by the listener then belongs to the old list. Removing by identity would find nothing in the new list. Matching by id works in both cases.

I do not know the declared type of getId. It is passed straight into deletePet, so it could be a primitive or an object. Comparing with == would be wrong for boxed or string ids, and equals would not compile on a primitive. Comparing String.valueOf of both ids is correct in every case and needs no assumption about the model class. The walk uses an Iterator and removes any matching entries in place. That needs java.util.Iterator imported next to List. The list probably comes from the JSON parser as a mutable ArrayList, which also matches how the rest of the app treats these models.

There is another way to keep things in step: call getMyUser again after every delete, which would reuse fillView. I prefer not to. It means a second network round trip and a second progress dialog for every delete, and it rebuilds every row. The server has already told us exactly which pet is gone. Storing the edited user back through setUser follows the pattern this file already uses for the shared response. It needs no getter on LoginSignupResponse that nothing here uses yet.

Edge cases: if user is null or its pets list is null when the reply arrives, the helper returns without storing anything. The row is still removed, which is what happens today. If the stale row's layout was already dropped by a rebuild, removeView is a harmless no-op. I deliberately leave the row and the lists untouched on failure, so the screen never claims a delete that did not happen. The becomeHost path stores a different User object, but it leaves this screen right away. The onStart reload on return resets the field anyway, so the two paths do not clash.

Some comments have to change with this. The setResidentsPets javadoc should say that a delete disables the button, keeps the stored user in step and reports failure. The success and failure comments inside the callback need the same correction, since the old "under the error message" line is only true after this change. The onStart comment about keeping the user in two places should mention that deletes keep those two places in step too.

A test should delete one of two pets with a successful reply and check three things: one row remains, the field's pet list has only the other pet, and the stored login response was set with that user. A second test should make deletePet fail and check that the row and both lists are unchanged, that the button is enabled again, and that the warning dialog was shown. A third should confirm twice before the reply arrives and check that only one deletePet call goes out.

@@ -32,6 +32,7 @@
 import com.meltemex.pso.views.RoundedImageView;
 import com.meltemex.pso.views.TypefacedTextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -127,7 +128,7 @@
                 dismissDialog();
                 // The user is kept in two places: in the field, for the click handlers, and in the
                 // shared LoginSignupResponse. That response is fetched, updated and stored back
-                // before fillView and updateProfile run.
+                // before fillView and updateProfile run. Pet deletes later keep both in step.
                 user = responseMyUser.getUser();
                 LoginSignupResponse loginSignupResponse = psoApplication.getLoginSignupResponse();
                 loginSignupResponse.setUser(responseMyUser.getUser());
@@ -200,7 +201,9 @@
     /**
      * Rebuilds the pet rows from scratch; removeAllViews first stops each onStart reload from
      * adding a second copy of every pet. Each row is inflated with no parent and then added. Its
-     * delete button asks for confirmation before calling deletePet for that pet.
+     * delete button asks for confirmation before calling deletePet for that pet. While that call
+     * runs the button is disabled. A confirmed delete also drops the pet from the loaded user and
+     * the stored LoginSignupResponse; a failed one enables the button again and shows a warning.
      */
     public void setResidentsPets(List<Pet> pets) {
         mLlPetList.removeAllViews();
@@ -228,17 +231,30 @@
                     Utils.showInfoDialog(getContext(), new Runnable() {
                         @Override
                         public void run() {
+                            // A delete for this row is already running.
+                            if (!ivDelete.isEnabled()) {
+                                return;
+                            }
+                            ivDelete.setEnabled(false);
+                            showDialog();
                             psoApiRequest.deletePet(pet.getId(), new Callback<Response>() {
                                 @Override
                                 public void success(Response response, Response r2) {
-                                    // The row is removed only after the server confirms. On
-                                    // failure it stays, under the error message.
+                                    // The row is removed only after the server confirms, and the
+                                    // pet leaves the loaded user too, so screens reading the
+                                    // stored response no longer list it.
+                                    dismissDialog();
+                                    removePetFromUser(pet);
                                     mLlPetList.removeView(layout);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-
+                                    // On failure the row stays, under the error message, and its
+                                    // delete button can be tapped again.
+                                    dismissDialog();
+                                    ivDelete.setEnabled(true);
+                                    Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "The pet could not be deleted, please try again");
                                 }
                             });
                         }
@@ -259,6 +275,28 @@
 
 
 
+
+    /**
+     * Drops every pet with the deleted pet's id from the loaded user's pets and stores that user
+     * back in the shared LoginSignupResponse, as onStart does after a reload. Ids are compared by
+     * their text so the match holds whatever type getId returns, and it still works when a reload
+     * has replaced the user since the row was built.
+     */
+    private void removePetFromUser(Pet deleted) {
+        if (user == null || user.getPets() == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        Iterator<Pet> iterator = user.getPets().iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        LoginSignupResponse loginSignupResponse = psoApplication.getLoginSignupResponse();
+        loginSignupResponse.setUser(user);
+        psoApplication.setLoginSignUpResponse(loginSignupResponse);
+    }
 
     /**
      * Resource used to inflate views
